A service-connection callback that arrives late, after the client has moved on to a newer connection, still writes the shared service broker. A stale connect can replace the live broker, and a stale disconnect can null it. Only the current connection should change the broker.

Each connection object carries a `connectionId`. Today both callbacks touch `client.serviceBroker` without checking that this id is still the client's current one. `onServiceConnected` always stores the wrapped binder under `serviceBrokerLock`. `onServiceDisconnected` always clears it. The messages posted to the handler do carry the id as arg1, so the handler can probably tell stale events apart. The broker field, though, is written directly and is not filtered at all. Suppose the client reconnects and `connectionCounter` has moved from 1 to 2. A late disconnect from connection 1 then sets `serviceBroker` to null while connection 2 is live. A late connect from connection 1 swaps in a broker bound to the old binder.

The null-binder path already sends `client.connectionCounter.get()` in the same arg1 slot that the other messages fill with `connectionId`. So the counter's current value is probably the id of the live connection, and comparing the two is the natural test for staleness. I do the comparison inside `serviceBrokerLock`, the lock that already guards both writes, so the check and the write happen together. I leave the handler messages alone. Messages 7 and 6 are still posted with the same arguments, so whatever stale-message handling the handler has stays in charge of the rest of the state. Returning early would instead silently drop events the handler may rely on. In the connect path I only guard the assignment. The broker is still built as before, which avoids re-indenting that whole block.

Example: the counter is 2 and connection 1 disconnects. Today `serviceBroker` becomes null. With the change it keeps connection 2's broker, and message 6 is still sent with arg1 1. When connection 2 itself disconnects, the ids match and the broker is cleared as today. The null-binder branch does not write the broker, so it stays as it is. The class header says the broker is cleared on disconnect, so it needs updating to state the current-connection condition.

A test should bind twice, advance the counter, and then fire the first connection's callbacks. It should check that `serviceBroker` still holds the second connection's broker and that the handler still receives messages 7 and 6 with arg1 1.

@@ -2,8 +2,9 @@
  * Turns Android service-binding callbacks for a GmsClientBase into messages posted to the client's
  * handler, so the client reacts on that handler's thread. On connect, a non-null binder is wrapped
  * as a service broker under serviceBrokerLock and message 7 carries a PostInitTask. A null binder
- * posts 4 or 5 instead, depending on the client's state. On disconnect, the broker is cleared
- * under the same lock and message 6 is posted.
+ * posts 4 or 5 instead, depending on the client's state. On disconnect, message 6 is posted. The
+ * broker is stored or cleared under the same lock only while this connection's id still matches
+ * the client's connectionCounter, so a late callback from a replaced connection leaves it alone.
  */
 package unnamed;
 
@@ -57,7 +58,11 @@
                broker = new ServiceBrokerProxy(binder);
             }
 
-            client.serviceBroker = broker;
+            // A late callback from a connection that has since been replaced must not overwrite
+            // the broker of the current connection.
+            if (this.connectionId == client.connectionCounter.get()) {
+               client.serviceBroker = broker;
+            }
          }
 
          int connectionId = this.connectionId;
@@ -74,7 +79,11 @@
       // the two assignments cannot interleave.
       synchronized (this.client.serviceBrokerLock) {
          client = this.client;
-         client.serviceBroker = null;
+         // Only the current connection may clear the broker; a stale disconnect keeps the newer
+         // connection's broker in place.
+         if (this.connectionId == client.connectionCounter.get()) {
+            client.serviceBroker = null;
+         }
       }
 
       Handler handler = client.handler;
